Right now the only way to get rid of a picture in the starter pack is the "New" button, which wipes the caption and all four images at once and starts a new file name. If a user picks the wrong photo for one square, they can only replace it with another crop. They cannot simply empty that square again. Long-pressing an image square should clear just that square, show the add placeholder again and remember the change across restarts. Users should get a one-time hint about this gesture the first time they fill a square.

The activity keeps four image paths, imagePathOne through imagePathFour, and mirrors each in the preferences under "string_imageOne" to "string_imageFour". Three things change those paths. The crop result in onActivityResult sets the path for the slot in selectedView. resetStarterPack blanks everything. onItemSelected loads a saved pack. There is no per-slot removal. resetStarterPack takes the caption and all four images with it, shows "Reset" and generates a new file name. That is far too blunt when a user only wants to undo one square.

The image views are registered as click listeners and made clickable, but nothing handles a long press. On a clickable view with no long-click handling, a long press followed by release falls through to the ordinary click. So today a long press on a square just opens the gallery dialog through onClick, the same as a tap. Long press is therefore free to give a meaning, and on Android it is the usual gesture for "act on this item" rather than "open this item".

I will make the activity implement View.OnLongClickListener next to the interfaces it already implements. The four image views get setOnLongClickListener(this) and setLongClickable(true) in onCreate, right after the existing setClickable(true) calls, so the wiring sits with the click wiring. The button rows stay unregistered. A long press on them keeps behaving as it does now.

The clearing goes into a private helper, clearImageSlot(int slot), that returns whether anything was removed. For a slot holding a non-empty path it does four things. It cancels any pending load on that view through imageLoader.cancelDisplayTask, sets the path field to an empty string, writes the empty string to the matching preference key and sets the icon_add drawable from ContextCompat. The commit happens once after the switch. An empty or null path returns false without touching preferences. So does a slot number outside 1 to 4.

Cancelling the display task matters because displayImage in Universal Image Loader is asynchronous. If someone long-presses a square while its bitmap is still decoding, the finished load could otherwise paint the old image over the placeholder after the path is already gone. The UI would then disagree with the stored state until the next restore.

I clear to an empty string rather than null. The other writers in this class do the same: resetStarterPack assigns "" and the crop branch stores real paths. The restore path probably treats both null and "" as "no image" and shows icon_add, so the stored value reads back as an empty square after a restart. I also leave the cropped file on disk. It may belong to a pack already saved in the database, and onItemSelected would load that path again later, so deleting the file from here would break saved packs.

I considered simply calling resetStarterPack-like code with a slot argument, or folding the clearing into onClick behind a mode. Both are worse. resetStarterPack also resets the caption, regenerates the file name and toasts "Reset". A tap on a square already has a clear job: choose the slot and open the gallery dialog. A separate handler with its own helper keeps those paths untouched. The helper does repeat the per-slot switch that the crop branch already uses. I keep that shape because the fields are separate named variables rather than an array, and changing the storage model is out of scope.

onLongClick reuses the lastClickTime debounce with the same 1000 ms window as onClick. A long press immediately after a tap, or two quick long presses, is then ignored instead of stacking toasts. The handler maps the view id to a slot the same way onClick does and returns false for any other view, so the platform's default behaviour is left alone there. For the four squares it always returns true. That consumes the press, so the release no longer also fires onClick and opens the gallery dialog on top of the clearing.

I do not check StorageUtils.isExternalStorageMounted here. Clearing only touches fields, preferences and a view, and needs no storage. Blocking it when the card is missing would be pointless. selectedView also stays as it is, because it only matters for where the next crop result lands, and that is chosen again by the next tap.

Feedback goes through ToastHelper with the shared toast, like everything else in the activity. "Image removed" is a short toast when something was cleared. "Nothing to remove" is a short toast when the square was already empty. Users will not discover a long press on their own, so I add a one-time hint in the crop result branch. Just before the switch on selectedView, if the preference "string_hintremove" is absent, it shows a long toast "Tip: long press an image to remove it" and stores "showed". The commit that already follows in each of the four slot cases of that switch persists the flag with the new image path, the same way "string_dialogstart" is put in onCreate and committed later. The hint only appears once a square actually holds an image, which is when the gesture becomes useful.

Two examples. Suppose slot two holds "/sdcard/StarterPack/20240101_120000_2.png" and the user long-presses the second square. Under the present lines the release triggers onClick: selectedView becomes 2 and the gallery dialog opens, while the path and the preference stay put. Under the new lines, imagePathTwo becomes "", "string_imageTwo" is committed as "", imageViewTwo shows icon_add and the toast reads "Image removed". The other three slots, the caption and fileName are unchanged. If the user then long-presses the same square again after the debounce window, clearImageSlot returns false, no preference is written and the toast reads "Nothing to remove".

Nothing in the saving flow needs adjusting. SaveStarterPackTask and StarterPackSaver call generateFileName and saveState on the activity, and saveState already writes the four path fields. A cleared slot therefore simply saves as empty, just like a slot that was never filled. onPause calls saveState as before, which rewrites the same empty string. Callers elsewhere only use the static toast, generateFileName, saveState and the activity reference for ImageLoadCallback, and none of those signatures change.

A test should pin down several things. A long press on a filled square empties exactly that slot in both the field and the preference and shows the placeholder. A long press on an empty square writes nothing. A long press does not open the gallery dialog. A second long press within one second is ignored. The removal hint appears on the first successful crop only, and stays absent after the "string_hintremove" flag is set, including after a restart.

@@ -36,7 +36,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class ACT_STARTERPACK extends FragmentActivity implements View.OnClickListener, StartDialogListener, OnDeleteConfirmedListener, OnItemSelectedListener, DialogCallback
+public class ACT_STARTERPACK extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener, StartDialogListener, OnDeleteConfirmedListener, OnItemSelectedListener, DialogCallback
 {
     static Toast toast = null;
     private ExplorerDialogFragment explorerDialog;
@@ -129,6 +129,61 @@
         imageViewThree.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_add));
         imageViewFour.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_add));
         ToastHelper.showToast(0, "Reset", this, toast);
+    }
+    
+    private boolean clearImageSlot(int slot)
+    {
+        switch (slot)
+        {
+        case 1:
+            if (imagePathOne == null || imagePathOne.equals(""))
+            {
+                return false;
+            }
+            imageLoader.cancelDisplayTask(imageViewOne);
+            imagePathOne = "";
+            prefsEditor.putString("string_imageOne", imagePathOne);
+            imageViewOne.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_add));
+            break;
+
+        case 2:
+            if (imagePathTwo == null || imagePathTwo.equals(""))
+            {
+                return false;
+            }
+            imageLoader.cancelDisplayTask(imageViewTwo);
+            imagePathTwo = "";
+            prefsEditor.putString("string_imageTwo", imagePathTwo);
+            imageViewTwo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_add));
+            break;
+
+        case 3:
+            if (imagePathThree == null || imagePathThree.equals(""))
+            {
+                return false;
+            }
+            imageLoader.cancelDisplayTask(imageViewThree);
+            imagePathThree = "";
+            prefsEditor.putString("string_imageThree", imagePathThree);
+            imageViewThree.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_add));
+            break;
+
+        case 4:
+            if (imagePathFour == null || imagePathFour.equals(""))
+            {
+                return false;
+            }
+            imageLoader.cancelDisplayTask(imageViewFour);
+            imagePathFour = "";
+            prefsEditor.putString("string_imageFour", imagePathFour);
+            imageViewFour.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_add));
+            break;
+
+        default:
+            return false;
+        }
+        prefsEditor.commit();
+        return true;
     }
     
     final void saveState()
@@ -504,6 +559,11 @@
                 String croppedPath = intent.getStringExtra("image-path");
                 if (croppedPath != null)
                 {
+                    if (prefs.getString("string_hintremove", null) == null)
+                    {
+                        ToastHelper.showToast(1, "Tip: long press an image to remove it", this, toast);
+                        prefsEditor.putString("string_hintremove", "showed");
+                    }
                     switch (selectedView)
                     {
                     case 1:
@@ -608,6 +668,44 @@
                 ToastHelper.showToast(1, "No SD-Card/External Storage found! Please insert/mount one", this, toast);
             }
         }
+    }
+    
+    @Override
+    public boolean onLongClick(View view)
+    {
+        int slot;
+        if (view.getId() == R.id.imageview_image_one_actstarterpack)
+        {
+            slot = 1;
+        } else
+        if (view.getId() == R.id.imageview_image_two_actstarterpack)
+        {
+            slot = 2;
+        } else
+        if (view.getId() == R.id.imageview_image_three_actstarterpack)
+        {
+            slot = 3;
+        } else
+        if (view.getId() == R.id.imageview_image_four_actstarterpack)
+        {
+            slot = 4;
+        } else
+        {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000L)
+        {
+            return true;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        if (clearImageSlot(slot))
+        {
+            ToastHelper.showToast(0, "Image removed", this, toast);
+        } else
+        {
+            ToastHelper.showToast(0, "Nothing to remove", this, toast);
+        }
+        return true;
     }
     
     //OnCreate-Method
@@ -662,6 +760,14 @@
         imageViewTwo.setClickable(true);
         imageViewThree.setClickable(true);
         imageViewFour.setClickable(true);
+        imageViewOne.setOnLongClickListener(this);
+        imageViewTwo.setOnLongClickListener(this);
+        imageViewThree.setOnLongClickListener(this);
+        imageViewFour.setOnLongClickListener(this);
+        imageViewOne.setLongClickable(true);
+        imageViewTwo.setLongClickable(true);
+        imageViewThree.setLongClickable(true);
+        imageViewFour.setLongClickable(true);
         if (prefs.getString("string_dialogstart", null) == null)
         {
             showStartDialog();
